The price-grab test waits for the loading screen to open the hotel list, but only in a loop that keeps moving the clock on until something has been started. So it never checks that the screen actually holds the list back while its three-second count runs. A count that opened the list at once, or skipped the wait, would still pass. I want a case that checks the list has not opened half a second before the count ends, and that it then opens with the two hotels for a four-star 420 grab. The test should also share the existing waiting steps rather than copy them.

The first test grabs at four stars for 420, then calls waitFor with a lambda. Each check in that lambda idles the main looper for 500 ms and asks the shadow of the loading activity whether any activity has been started. The only timing claim is in a comment: the count runs for three seconds, so about six checks pass before the list opens. Nothing asserts it. If the loading screen started the list in its first 500 ms, waitFor would succeed on its first check and the test would be just as green. The three-second count is a visible part of the matching page, and no test protects it today.

The new case has to reach the same two points as the first test. Those are the moment the count has run and the list activity has been started, and the moment the stub server's answer has filled the rows. Those steps sit inline in the first test, so a second test would copy about ten lines, including the peek and take pair on getNextStartedActivity. That pair is easy to get wrong. I move the count wait and the start into one private helper, listAfterCount, which takes the loading activity and returns the DetailListActivity. The lookup of the PullToRefreshListView and the wait for a non-empty adapter go into a second helper, hotelsOf. The first test then reads the same as before, and its assertions on names, the login, the booking and the payment stay untouched.

The new test, theHotelListOpensOnlyOnceTheCountHasRun, grabs with position 1 and price "420", which are the same inputs as the first test. That way it relies only on what the stub already answers there. It idles the main looper for 2500 ms, half a second short of the three seconds, and asserts with assertNull that peekNextStartedActivity is still empty. Then it hands the loading activity to listAfterCount. That helper's first check idles another 500 ms, which brings the clock to 3000 ms, where the list should be opened. Finally it checks that the adapter holds exactly two hotels.

As an example, take a count that behaves as described. The list opens at 3000 ms. Today's first test sees it on about the sixth check and passes. The new test sees nothing at 2500 ms, then finds the list on the first check of listAfterCount, with two rows, and passes. Now take a count that starts the list after 200 ms. Today's first test still passes, because waitFor finds the intent on its first check. The new test fails at the assertNull, because an intent is already waiting at 2500 ms.

I use peek rather than get for the early check on purpose. Peeking does not take the intent, so if the assertion were to fail, the message would not be confused by a consumed intent. And when it passes there is nothing to consume anyway. listAfterCount peeks inside its waitFor loop and takes the intent only once, as the original code did, and the comment about that stays with it. The comment about six checks becomes conditional on starting from a fresh loading screen, since the new test enters the helper late and needs only one check.

I choose 2500 ms rather than something closer, such as 2900. That leaves room for however the count schedules its ticks, while still being far past any "open at once" behaviour. I don't assert anything about the loading activity finishing in the new test. Whether it finishes when it opens the list is probably up to the activity, and the second test only shows that it finishes when no hotel matches.

For the count of rows, I assert only that there are two. The names are already pinned by the first test, so repeating contains checks would add nothing. The point of the new case is the timing, plus a check that the delayed path still leads to the same list.

Apart from the two helpers and the new test, the only other change is a static import of assertNull next to the existing assertEquals and assertTrue. listAfterCount returns the result of start directly, which infers DetailListActivity the same way the old local assignment did. The lambdas in both helpers capture parameters or locals that are effectively final, as waitFor needs.

@@ -9,6 +9,7 @@
 package com.pridavo.xxlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,34 @@
         return clickAndFollow(home, home.findViewById(R.id.click_rob));
     }
 
+    /** Waits out the loading count on the main looper's clock and starts the list it opens. */
+    private static DetailListActivity listAfterCount(Activity loading) {
+        waitFor("the hotel count", () -> {
+            // Each check moves the main looper's clock on by 500 ms, so from a fresh loading
+            // screen the three-second count ends after about six checks (6 × 500 = 3000 ms).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(loading).peekNextStartedActivity() != null;
+        });
+        // The intent peeked at above is taken here, so it is not seen again by a later peek.
+        return start(shadowOf(loading).getNextStartedActivity());
+    }
+
+    /** The list's hotel rows, once the stub server's answer has filled them. */
+    private static ListView hotelsOf(DetailListActivity list) {
+        ListView hotels = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // The rows come from an answer of the stub server, so the adapter can still be empty when
+        // the activity starts.
+        waitFor("the hotels", () -> hotels.getAdapter().getCount() > 0);
+        return hotels;
+    }
+
     @Test
     public void fourStarGrabListsTheHotelsThatTakeThePriceAndPayingLeavesTheOrderUnpaid() {
         Activity loading = grab(1, "420");
         assertTrue(loading instanceof LoadingActivity);
         // the count runs for three seconds, then the list opens
-        waitFor("the hotel count", () -> {
-            // Each check moves the main looper's clock on by 500 ms, so the three-second count
-            // ends after about six checks (6 × 500 = 3000 ms).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(loading).peekNextStartedActivity() != null;
-        });
-        // The intent peeked at above is taken here, so it is not seen again by a later peek.
-        DetailListActivity list = start(shadowOf(loading).getNextStartedActivity());
-        ListView hotels = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // The rows come from an answer of the stub server, so the adapter can still be empty when
-        // the activity starts.
-        waitFor("the hotels", () -> hotels.getAdapter().getCount() > 0);
+        DetailListActivity list = listAfterCount(loading);
+        ListView hotels = hotelsOf(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < hotels.getAdapter().getCount(); i++) {
             names.add(((Hotel) hotels.getAdapter().getItem(i)).getChnName());
@@ -112,6 +124,18 @@
     }
 
     @Test
+    public void theHotelListOpensOnlyOnceTheCountHasRun() {
+        Activity loading = grab(1, "420");
+        assertTrue(loading instanceof LoadingActivity);
+        // Half a second before the three-second count ends, no list has been opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        // Once the count has run, the list opens with the two hotels that take the price.
+        ListView hotels = hotelsOf(listAfterCount(loading));
+        assertEquals(2, hotels.getAdapter().getCount());
+    }
+
+    @Test
     public void aPriceNoHotelTakesEndsTheMatchingWithTheCodesMessage() {
         Activity loading = grab(1, "50");
         // No list is opened for this price; the loading activity finishes itself instead.
